When AddEventActivity is recreated, for example on rotation, it puts a brand new entry form over the one the system has just restored. Whatever the user had entered is out of sight, and each recreation leaves one more entry on the back stack. The form on screen should survive recreation, with a single back stack entry and the correct toolbar title. Each event type's key, title and form should also be declared together, so that they cannot drift apart. Known types must keep their current titles and forms, and a missing or unknown type must still close the activity.

The activity reads EVENT_TYPE from the intent extras, chooses one of five fragments, sets the matching toolbar title and commits a replace into contentContainer with addToBackStack(null). All of that runs on every call to onCreate, and savedInstanceState is only passed to the superclass. That is fine for a first launch but wrong for a recreation, because super.onCreate(savedInstanceState) has by then already told the fragment manager to restore the fragment and the back stack entry that existed before.

Take an intent whose EVENT_TYPE is "wash". On first launch the present code commits one AddWashDialogFragment, and the back stack holds one entry. After a rotation the superclass restores that fragment and that entry, and then the same lines build a second AddWashDialogFragment, replace the restored one with it and push a second entry. Another rotation makes it three. The restored form, which is the one carrying the saved view state, never stays on screen. Anything typed into its fields is therefore probably lost from the user's point of view.

The cure is to commit the transaction only when savedInstanceState is null. With the new lines, "wash" on first launch still gives one fragment and one entry. After a rotation the condition is false, so the restored fragment stays in the container and the count remains one. I considered asking the fragment manager whether contentContainer already holds a fragment, but savedInstanceState answers the actual question, which is whether this is a fresh start, and it is the usual Android idiom.

The title cannot move under the same condition. The new activity instance has a new toolbar, and nothing in this class saves the title, so it has to be set from the event type on every onCreate. In the present code the title and the fragment are assigned side by side in each branch of the when, which ties two things together that now need different treatment. Skipping the whole when on recreation would lose the title, while keeping it would build a fragment only to throw it away.

That is why I want to replace the when rather than just wrap the last three statements in a condition. A private enum, EventType, holds for each type its key, its title and a function that creates its fragment. onCreate looks up the type once, sets the title unconditionally and calls createFragment only when the form is really needed. The five branches become five entries of one line each, so adding a type means adding one entry, and nobody can set a title while forgetting the fragment.

The lookup has to treat bad input exactly as today. Now a missing key gives null from getString, toString turns it into the text "null", and that falls into the empty else branch, so addEventFragment stays uninitialised and the activity finishes. In the new version fromKey takes a nullable string and returns null when no entry has that key. No extras at all, extras without EVENT_TYPE and an unknown value such as "shave" therefore all reach the same finish() and return. The detour through the text "null" is no longer needed, and neither is the isInitialized check.

The lateinit addEventFragment property goes away with this. It is private and served only to carry the choice from the when to the transaction, and after a recreation it would be misleading to hold a fragment there that is not the one on screen. The transaction is also begun only at the point where it is committed, so the old remark about a transaction that is started and then abandoned no longer applies. The header comment speaks of an unset fragment, so it has to be corrected and should mention what happens on recreation.

I keep the enum nested and private. LogFragment starts the activity with an Intent built from AddEventActivity::class.java, so the extra is the real contract, and its key and accepted values do not change. The strings "brush_session", "wolf", "rag", "wash" and "haircut" stay as they are, as do all five titles, including "What are you eating?" for "wolf". Relying on restoration makes no new demand on the fragment classes, since the fragment manager already re-instantiates them during recreation today.

There is one subtle case: an activity recreated with an unknown type. The type check comes before the savedInstanceState condition, so such an activity finishes in both situations, as it does now. Leaving the form is not made worse either, because a back stack with one entry instead of several only means that there are no stale forms underneath.

ToolsTest already asserts that the activity is finishing when it is opened, and that path must stay intact. What is worth pinning down in addition is the recreation itself: launch with "wash", recreate the activity, then check that the back stack entry count is one, that the container holds an AddWashDialogFragment and that the title is "Add New Wash". A second test could go through all five keys and compare the title and fragment class, which would guard the table against a wrong pairing.

@@ -1,8 +1,10 @@
 /*
  * Picks one event-entry fragment from the EVENT_TYPE extra and shows it under a toolbar whose
  * title matches the event. Each of the five known types maps to its own dialog fragment class and
- * title. Any other value, or no extras at all, leaves the fragment unset, and the activity
- * finishes before any transaction is committed. Back and the up arrow both finish.
+ * title. Any other value, or no extras at all, matches no event type, and the activity
+ * finishes before any transaction is begun. When the activity is recreated, the fragment that the
+ * system restored stays in place and only the title is set again. Back and the up arrow both
+ * finish.
  */
 package com.pridebex.foods.tools.log
 
@@ -17,7 +19,6 @@
 
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     private lateinit var contentContainer: FrameLayout
-    private lateinit var addEventFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,47 +31,23 @@
         actionbar?.setDisplayShowHomeEnabled(true)
 
         contentContainer = findViewById(R.id.contentContainer)
-        // The transaction is begun before the type is known; if the activity finishes below, it is
-        // never committed.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val bundle = intent.getExtras()
-        if(bundle != null) {
-            // getString gives null for a missing key, and toString turns that into the text
-            // "null", which falls to the else branch.
-            when(bundle.getString("EVENT_TYPE").toString()) {
-                "brush_session" -> {
-                    addEventFragment = AddBrushSessionDialogFragment()
-                    supportActionBar?.title = "Add New Brush Session"
-                }
-                "wolf"-> {
-                    addEventFragment = AddWolfDialogFragment()
-                    supportActionBar?.title = "What are you eating?"
-                }
-                "rag"-> {
-                    addEventFragment = AddDuragDialogFragment()
-                    supportActionBar?.title = "Add New Rag"
-                }
-                "wash"-> {
-                    addEventFragment = AddWashDialogFragment()
-                    supportActionBar?.title = "Add New Wash"
-                }
-                "haircut"-> {
-                    addEventFragment = AddHaircutDialogFragment()
-                    supportActionBar?.title = "Add New Haircut"
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Missing extras or a missing key give null, which matches no event type.
+        val eventType = EventType.fromKey(bundle?.getString("EVENT_TYPE"))
         // Without a known event type there is no screen to show, so the activity closes.
-        if (!::addEventFragment.isInitialized) {
+        if (eventType == null) {
             finish()
             return
         }
-        fragmentTransaction.replace(R.id.contentContainer, addEventFragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        supportActionBar?.title = eventType.title
+        // On recreation the fragment manager has already restored the form and its back stack
+        // entry, so a new form is only added on a fresh start.
+        if (savedInstanceState == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.contentContainer, eventType.createFragment())
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
     }
 
     override fun onBackPressed() {
@@ -90,4 +67,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The known values of the EVENT_TYPE extra, each with its toolbar title and entry form.
+     */
+    private enum class EventType(val key: String, val title: String, val createFragment: () -> Fragment) {
+        BRUSH_SESSION("brush_session", "Add New Brush Session", { AddBrushSessionDialogFragment() }),
+        WOLF("wolf", "What are you eating?", { AddWolfDialogFragment() }),
+        RAG("rag", "Add New Rag", { AddDuragDialogFragment() }),
+        WASH("wash", "Add New Wash", { AddWashDialogFragment() }),
+        HAIRCUT("haircut", "Add New Haircut", { AddHaircutDialogFragment() });
+
+        companion object {
+            fun fromKey(key: String?): EventType? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
